When a web checkout payment comes in, the customer's cart is cleared before the order is submitted. If the submission then fails, the customer sees an error and is also left with an empty cart, so they have to rebuild it before trying again. An app built on the platform should be able to choose that the cart is cleared only after the order has been submitted successfully, so that a failure leaves the cart untouched. Apps that choose nothing must keep today's behaviour, and order tracking, loading and error reporting must work as they do now.

`handlePayment` does its work in a fixed order. It sets `loadingLiveData` to true, publishes the order, calls `clearCart()`, tracks the order and then submits it. The result arrives later, in the `subscribe` lambda, where a `PoqResult.Failure` goes to `poqResultEvents`. By then the cart has already been cleared, and nothing in the failure path can bring it back. The comment above the call says so openly: the cart is cleared whatever the result.

That order is defensible when the web page has already taken the money, because a cart that is still full invites a second payment. It is a poor fit for a shop where a failed submission means that no order exists and the customer has to start again. The view model cannot tell these two situations apart from the `WebCheckoutOrder` alone, so the decision belongs to whoever configures the app. This is why I want an option and not a new fixed order.

I considered clearing the cart early and restoring it on failure. That needs a snapshot of the cart and a way to write it back, and the only cart operation used here is `clearCart`. Moving the call is simpler and leaves no moment at which the cart is wrongly empty. A plain Boolean would also work, but `true` at a construction site says little about timing. A small nested enum, `CartClearing`, with `BEFORE_SUBMISSION` and `AFTER_SUCCESS`, states the choice in words.

The option becomes the last constructor parameter, with `BEFORE_SUBMISSION` as its default. The DI module builds this class by calling its constructor, and that call keeps compiling and keeps today's behaviour, whether its arguments are positional or named. An app that wants the other timing passes `AFTER_SUCCESS` in its own wiring. The interface needs no new member, because the choice is made once at construction and no screen has to know about it.

Take an order whose submission returns a `PoqResult.Failure`. Under the present lines `clearCart()` has run once by the time the error reaches `poqResultEvents`. With the default it still runs once, at the same point before `trackOrder`. With `AFTER_SUCCESS` it does not run at all: loading goes back to false, the error is published and the cart is as it was. For an order that is submitted successfully, `AFTER_SUCCESS` calls `clearCart()` once, right after loading is set to false, whereas the default has already called it before the submission and does nothing further in the lambda.

The late call sits in the branch taken when the result is not a `PoqResult.Failure`. The present code already treats every other result as success, so I follow the same reading. It is still worth checking that `PoqResult` has no intermediate kind that `submit` could emit, since that would clear the cart too soon. Threading needs no extra care, because the lambda runs after `observeOn(AndroidSchedulers.mainThread())`.

`AFTER_SUCCESS` has one cost that its documentation has to mention. The subscription is added to `disposables`, which are probably disposed when the view model is cleared. If the customer leaves before the result arrives, the lambda never runs and the cart stays full, even though the order may have gone through. That is another reason to keep early clearing as the default. The class comment also has to change, since it lists clearing the bag as a fixed step of every payment.

Tests should cover both timings against both results. For the default, `clearCart` is called exactly once and before `submit`, for success and for failure alike. For `AFTER_SUCCESS`, it is not called while the submission is pending, is called once on success, and is never called on failure, while the error still reaches `poqResultEvents`. In all four cases `trackOrder` should be called once and `loadingLiveData` should end at false.

@@ -22,14 +22,17 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * On payment the bag is cleared, the order tracked and submitted.
+ * On payment the order is tracked and submitted, and the bag is cleared at the moment chosen by
+ * [cartClearing]. By default that is before the submission, so a failed submission leaves the
+ * customer with an empty bag.
  */
 class WebCheckoutEventsViewModelImpl(
     private val observeWebCheckout: ObserveWebCheckout,
     private val submitWebCheckoutOrder: SubmitWebCheckoutOrder,
     private val clearCart: ClearCart,
     private val webCheckoutAnalytics: CheckoutAnalytics,
-    private val getUser: GetUser
+    private val getUser: GetUser,
+    private val cartClearing: CartClearing = CartClearing.BEFORE_SUBMISSION
 ) : DisposableViewModel(), WebCheckoutEventsViewModel {
 
     /**
@@ -75,16 +78,39 @@
     private fun handlePayment(order: WebCheckoutOrder) {
         loadingLiveData.value = true
         orderLiveData.value = order
-        // The cart is cleared before the submission, whatever its result.
-        clearCart()
+        // Clearing at this point empties the cart whatever the result of the submission.
+        if (cartClearing == CartClearing.BEFORE_SUBMISSION) {
+            clearCart()
+        }
         webCheckoutAnalytics.trackOrder(order, getUser())
         submitWebCheckoutOrder.submit(order)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 loadingLiveData.value = false
-                // A successful submission only ends loading; the order is already published.
-                if (result is PoqResult.Failure) poqResultEvents.value = result.error
+                // The order is already published, so a success has at most the cart left to clear.
+                if (result is PoqResult.Failure) {
+                    poqResultEvents.value = result.error
+                } else if (cartClearing == CartClearing.AFTER_SUCCESS) {
+                    clearCart()
+                }
             }
             .addTo(disposables)
     }
+
+    /**
+     * The moment during a payment at which the customer's cart is cleared.
+     */
+    enum class CartClearing {
+
+        /**
+         * Before the order is submitted. The cart is empty afterwards even if the submission fails.
+         */
+        BEFORE_SUBMISSION,
+
+        /**
+         * Once the order is submitted successfully. A failed submission leaves the cart as it was.
+         * The cart also stays as it was if the subscription is disposed before the result arrives.
+         */
+        AFTER_SUCCESS
+    }
 }
